When the charging animation screen opens, the percentage and charging-state texts stay at whatever the layout holds until the first battery event arrives. That can take a while, so the screen may show stale or placeholder text. The screen should show the real battery level and whether the phone is charging or full as soon as it appears, without waiting for a callback.

Right now tvCharge and tvState are only written inside the BatteryStateListener callbacks. initView registers the listener, builds the ExplosionField and hooks it to tvCharge, and then returns. Nothing fills in either text view. Until the system sends a state change, a low or okay event, or a connect or disconnect, the user sees the layout's default text. The service probably starts this screen right around a power connect, so the connect event may already have passed by the time the listener is registered. In that case the screen can wait for the next level change before it shows a real number.

The fix is to fill both views once at the end of initView, using the same texts the callbacks already use. The percentage is easy because getBattery already exists and falls back to 0. The state is harder, because nothing in the file reads it. BatteryManager's status property needs a newer API level than the capacity property the file already relies on. The sticky ACTION_BATTERY_CHANGED broadcast works on every level. Calling registerReceiver with a null receiver just returns the last sticky intent and registers nothing, so onDestroy needs no extra cleanup. From that intent I read EXTRA_STATUS. BATTERY_STATUS_FULL maps to "充电完成", BATTERY_STATUS_CHARGING maps to "充电中...", and anything else maps to "未充电". That matches the three state strings the callbacks set. I put this in a small private helper right after initView. Like getBattery, it uses the application context and catches any failure, returning BATTERY_STATUS_UNKNOWN, which shows as "未充电". I considered firing one of the listener callbacks by hand instead. I don't, because those also explode the text. An explosion the moment the screen opens would be a behaviour change nobody asked for, and onStatePowerDisconnected would even finish the activity.

The initial fill runs after explosionField is built. Nothing here touches it, so ordering doesn't matter for correctness. Putting it last keeps the listener setup untouched. The whole fill sits in a try/catch with an empty handler, the same way the callbacks swallow exceptions, so a failure leaves the views exactly as they are today. A null sticky intent is unlikely but possible, and it is treated as unknown. A plugged phone in BATTERY_STATUS_NOT_CHARGING will show "未充电". That is the closest of the three existing strings.

Take a phone at 57% that is charging. Today tvCharge keeps its layout text until a callback runs. After the change, the screen opens with "当前电量：57%" and "充电中...". For a phone at 100% reporting FULL, it opens with "当前电量：100%" and "充电完成". Later callbacks then overwrite both views exactly as before, so the event-driven behaviour and the explosions are unchanged.

The change adds imports for Intent and IntentFilter. A test should open the screen with a mocked sticky intent carrying each status and check tvState, and should check that tvCharge matches the capacity. It should also confirm that no explosion and no finish happen on open.

@@ -7,6 +7,8 @@
  */
 package com.selnora.battery.ui.main.activity.anim;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -114,6 +116,45 @@
         explosionField = new ExplosionField(this, new ExplodeParticleFactory());
         explosionField.addListener(tvCharge);
 
+        // Fill the texts right away instead of waiting for the first battery event.
+        showCurrentState();
+
+    }
+
+    /**
+     * Shows the current percentage and charging state without any explosion, using the same texts
+     * the battery callbacks use.
+     */
+    private void showCurrentState() {
+        try {
+            tvCharge.setText("当前电量：" + getBattery() + "%");
+            int status = getChargeStatus();
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                tvState.setText("充电完成");
+            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                tvState.setText("充电中...");
+            } else {
+                tvState.setText("未充电");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the status from the sticky battery broadcast through the application context and
+     * returns BATTERY_STATUS_UNKNOWN if it is missing or the read throws.
+     */
+    private int getChargeStatus() {
+        try {
+            Intent intent = MyApplication.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            }
+            return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        } catch (Exception e) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
     }
 
     @Override
